When the date and time chosen in the alarm dialog are not in the future, the reminder is still scheduled about thirty seconds ahead, but the saved alarm keeps the moment that was picked. The stored alarm_time then lies in the past while its job is still waiting to run. Choosing the current minute is enough to cause this. The saved time should be the time the alarm is actually due, both for a new alarm and when an existing one is set again. Alarms picked for a future moment must keep their exact time and delay, and the record's keys must stay the same.

The set handler reads the pickers, builds a GregorianCalendar from year, month, day, hour and minute, and takes its milliseconds as alarmTime. It then computes diffTime as alarmTime minus the current clock. If diffTime is zero or negative, it is overwritten with 30000. That correction touches only the delay. alarmTime keeps the moment that was picked, and this value is written as alarm_time in both branches that store the record.

So one alarm ends up with two answers to the question of when it is due. The job request gets a delay of thirty seconds, while the record names a moment that has already gone by. For a future moment the two agree, which makes the mismatch easy to overlook. The cause is that the fallback is applied to a derived number after the value it was derived from has been fixed.

This is not a rare slip by the user. The calendar is built without seconds, so it always lands on the start of a minute. Suppose the clock reads 10:15:20 and the user picks 10:15 today. Under the present lines alarmTime is 10:15:00, diffTime is -20000, and the check turns it into 30000. The job is due at about 10:15:50, yet the record says 10:15:00. Picking yesterday at 18:00 gives the same 30000 delay with a record that is most of a day old.

I want to settle the due moment first and derive the delay from it, not the other way round. A small function takes the picked time and the current time. It returns the picked time if that is greater than now, and otherwise now plus thirty seconds. With the first example it returns 10:15:50, the delay becomes 30000, and the record says 10:15:50. The job gets the same delay as before and the stored time finally matches it.

For a moment ahead of now nothing should move. If the pick is exactly five minutes ahead, the present lines give a diffTime of 300000 and store the picked time. The new lines return the picked time unchanged and subtract the same now, so the result is again 300000 and the same alarm_time. The boundary holds as well: today a difference of zero falls into the correction because the check is less than or equal, and the new comparison is strictly greater, so a pick equal to now is still moved by thirty seconds.

The smallest alternative is to assign alarmTime inside the existing check, next to the 30000. That needs the clock a second time, or the number repeated in two sums, and the two values could again drift by however long passes between the readings. Reading the clock once into now and using it for both the due moment and the delay rules that out. Another option is to refuse a passed moment and ask the user to pick again, but that changes what the dialog does and needs a new message. The thirty-second fallback is clearly deliberate, so I keep it.

The record itself is spelled out twice, once for replacing an entry and once for appending one, with the same four keys. Since the point here is that the stored time must be right in both cases, I build the record once before the branch and hand it to whichever call applies. The keys, their order and the calls that fill them stay as they are, so anything reading the store finds the same shape. Only the value of alarm_time differs, and only for picks that are not in the future.

That difference is the one thing a reader of the store can notice. Code that displays alarm_time will probably show a time slightly ahead of the moment of pressing the button instead of the picked one, which is what the user is really going to get. Records already saved with a passed time are not touched; they are corrected only when that alarm is set again. ShoppingAdapter opens this dialog through newInstance and the view binding calls onClickSetAlarm, and neither signature changes.

Some comments have to follow. The one above the calendar says that alarm_time is the picked wall-clock moment, which is no longer always true, so it should speak of the picked time only. The note on the delay can now say that it is always positive. The description at the top of the file ought to mention that a passed moment is moved and that the record holds the moved one.

Keeping the decision in a static function with both times as arguments means a test needs neither the pickers nor the real clock. It should pin three cases with a fixed now: a pick one millisecond ahead comes back unchanged, a pick equal to now comes back as now plus 30000, and a pick a day earlier gives that same result. A check on the handler, if someone sets one up, should compare the stored alarm_time with the scheduled delay for both a new and an existing id.

@@ -2,8 +2,10 @@
  * Shows a dialog with date and time pickers for one alarm whose id and name come from the fragment
  * arguments. Pressing set turns the picked moment into a delay from now, schedules a ShopJob job
  * carrying the id and name, and records the alarm in the iCookAlarm JSON store, replacing any
- * entry with the same id. The host activity must be a ShoppingActivity, since it is cast and told
- * to reset its fragment before the dialog closes. The quit button only closes the dialog.
+ * entry with the same id. A picked moment that is not ahead of now is moved to shortly after now,
+ * and the record then holds the moved moment, so it always names the time the job is due. The host
+ * activity must be a ShoppingActivity, since it is cast and told to reset its fragment before the
+ * dialog closes. The quit button only closes the dialog.
  */
 package com.dalnorix.icook.shop;
 
@@ -38,6 +40,9 @@
 import timber.log.Timber;
 
 public class AlarmSetDialogFragment extends DialogFragment {
+    // How far ahead of now an alarm is placed when the picked moment is not in the future.
+    private static final long PASSED_ALARM_DELAY_MS = 30000;
+
     @BindView(R.id.dp_date)
     DatePicker dpDate;
     @BindView(R.id.tp_time)
@@ -88,20 +93,19 @@
         int hour = tpTime.getCurrentHour();
         int minute = tpTime.getCurrentMinute();
 
-        // Built in the device's default time zone, so alarm_time is the picked wall-clock moment
+        // Built in the device's default time zone, so pickedTime is the picked wall-clock moment
         // there.
         GregorianCalendar alarmCalendar = new GregorianCalendar(year, month, day, hour, minute);
-        long alarmTime = alarmCalendar.getTimeInMillis();
-        // Positive when the alarm lies ahead; a time five minutes from now gives about 300000 ms.
-        long diffTime = -System.currentTimeMillis() + alarmTime;
+        long pickedTime = alarmCalendar.getTimeInMillis();
+        // One clock reading serves both the stored time and the delay, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        long alarmTime = resolveAlarmTime(pickedTime, now);
+        // Always positive; a time five minutes from now gives about 300000 ms.
+        long diffTime = alarmTime - now;
 
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.a("name", alarmName);
         extras.a("id", alarmId);
-        //setup if alarm time have pass, set 30 sec to trigger
-        if (diffTime <= 0) {
-            diffTime = 30000;
-        }
         // The delay and extras go into the job request; the int it yields is stored as job_id in
         // the saved alarm record.
         int jobId = new JobRequest.Builder("ShopJob")
@@ -127,22 +131,19 @@
         }
 
         try {
+            // alarm_time is the moment the job is due, which is later than the picked one when that
+            // one was not ahead of now.
+            JSONObject alarmRecord = new JSONObject()
+                    .b("id", alarmId)
+                    .a("name", (Object) alarmName)
+                    .a("alarm_time", alarmTime)
+                    .b("job_id", jobId);
             // Replacing in place keeps one record per alarm id, so setting the same alarm again
             // overwrites its time and job id.
             if (index >= 0) {
-                alarmSaveArray.a(index, new JSONObject()
-                                .b("id", alarmId)
-                                .a("name", (Object) alarmName)
-                                .a("alarm_time", alarmTime)
-                                .b("job_id", jobId)
-                );
+                alarmSaveArray.a(index, alarmRecord);
             } else {
-                alarmSaveArray.a(new JSONObject()
-                                .b("id", alarmId)
-                                .a("name", (Object) alarmName)
-                                .a("alarm_time", alarmTime)
-                                .b("job_id", jobId)
-                );
+                alarmSaveArray.a(alarmRecord);
             }
             jsonArryFile.a(alarmSaveArray);
             Timber.a("alarm saveArray set alarm = %s", alarmSaveArray);
@@ -154,6 +155,18 @@
         dismiss();
     }
 
+    /**
+     * Gives the moment the alarm is really due. A picked moment ahead of now is kept as it is; one
+     * that equals now or lies before it is moved to PASSED_ALARM_DELAY_MS after now. The picked
+     * moment has no seconds, so choosing the current minute normally lands here too.
+     */
+    static long resolveAlarmTime(long pickedTime, long now) {
+        if (pickedTime > now) {
+            return pickedTime;
+        }
+        return now + PASSED_ALARM_DELAY_MS;
+    }
+
     @OnClick(R.id.btn_quit_alarm)
     public void onClickQuitAlarm(View v) {
         Timber.a("onClick quitClickListener");
